Code that walks HTML and hands out `NodeContext` values must describe a child node by hand. It reads the parent's depth, adds one, copies the parent's tag into the parent tag, and then fills in the rest. Every caller repeats this, and it is easy to forget the increment or to copy the wrong field. I want a direct way to derive a child's context from its parent's, both from a finished context and while using the builder. JSON serialization and deserialization must stay exactly as they are today.

`NodeContext` is a record with six components: node type, tag name, depth, index among siblings, an optional parent tag, and an inline flag. The only way to make one is the canonical constructor or the nested `Builder`. The builder's `with`-prefixed setters each copy one value, and `build()` passes all six into the constructor without checking them.

Nothing in the type knows that the depth and parent tag of a node come from the node that contains it. A caller building the context for an anchor inside a list item must write `withDepth(parent.depth() + 1)` and `withParentTag(parent.tagName())` itself. That relationship is the core of what this record describes, so it belongs here rather than being rebuilt by each caller.

I want two entry points. The first is a builder method, `withParent(NodeContext parent)`. It sets `depth` to the parent's depth plus one and `parentTag` to the parent's `tagName()`. It is a plain setter like the others and can be chained in any order. A `withDepth` or `withParentTag` call after it still wins, and the doc comment says so. The second is an instance method on the record, `child(NodeType, String, long, boolean)`. It takes the four values that really belong to the child and returns a finished context built through the builder and `withParent(this)`.

I considered a static factory that takes a parent and every field. It would duplicate the builder, and it would not help callers that already chain builder calls. With the builder method, both styles share one definition of "one level deeper".

Jackson needs care. The builder is annotated with `JsonPOJOBuilder(withPrefix = "with")`, so Jackson treats any public `withX` method as a setter for a property named "x". Without intervention, `withParent` would become a deserializable "parent" property taking a nested `NodeContext` object. A JSON document that happens to carry a "parent" key would then be deserialized into the builder instead of being skipped as unknown, which changes behaviour.

I therefore annotate `withParent` with Jackson's `JsonIgnore`, written fully qualified like the file's other non-`JsonProperty` annotations so no import is needed. An ignored property is skipped silently, which is what `ignoreUnknown = true` already does for stray keys. The accepted keys stay exactly node_type, tag_name, depth, index_in_parent, parent_tag and is_inline.

On the record side, `child` takes parameters, so Jackson's serializer does not treat it as a getter. The written JSON keeps the same six keys under the same NON_ABSENT rule.

Some edge cases follow from the builder not validating anything. If the parent's `tagName` is null, the child's `parentTag` is null. That field is already `@Nullable`, and NON_ABSENT then leaves parent_tag out when the child is serialized, which fits "no known parent tag". Passing a null parent to `withParent` fails with a NullPointerException on the `parent.depth()` call, like any other dereference. I add no guard, because the parameter is not marked nullable.

The depth increment is a plain `+ 1` on a `long`. Real HTML nesting never gets anywhere near overflow, so I do not reach for `Math.addExact`. Fields that `withParent` does not touch, such as `nodeType` and `isInline`, keep whatever the builder already holds.

An example from the kind of data the program produces: take a list item context with tag "li" at depth 1. Today, to describe the second anchor inside it, a caller must write out `new NodeContext(NodeType.Link, "a", 2, 1, "li", true)` and work out the 2 and the "li" itself. With the new lines, `li.child(NodeType.Link, "a", 1, true)` yields that same record, equal under record equality to the one the visitor test already expects. Likewise `NodeContext.builder().withParent(li).withDepth(5).build()` gives depth 5, because the later setter overrides. The parent tag stays "li", and the other fields stay at their defaults: null type and tag, index 0, and not inline.

The existing API keeps working unchanged. The constructor, `builder()`, every accessor and every existing `with` method keep their signatures and behaviour. The visitor bridge's deserialization into `NodeContext.class` and the test's direct construction still behave as before.

Several comments need updating. The file header should mention the derivation helpers and that they stay out of JSON. The builder's class comment should point at `withParent`. The note on the unannotated `depth` field says the JSON key reaches it through `withDepth`; that is still true, but `withParent` now also writes the field, so the note should say so.

Tests should pin down several things:
- `child` produces depth plus one, the parent's tag as parent tag, and the given type, tag, index and inline flag.
- A later `withDepth` or `withParentTag` overrides what `withParent` set.
- A parent with a null tag gives a child with no parent tag, and its JSON has no parent_tag key.
- Deserializing JSON that contains a "parent" object still succeeds and ignores that key.
- Serializing a context built through `child` yields exactly the six expected keys.

@@ -4,6 +4,10 @@
  * with-prefixed setters match the snake_case keys. The record's own accessors drive serialization.
  * NON_ABSENT leaves out null values, so a node with no parentTag is written without a parent_tag
  * key.
+ *
+ * A child node's context can be derived from its parent's, either with child on a finished record
+ * or with withParent on the builder. Both fill in depth and parent tag from the parent, and
+ * neither takes part in JSON reading or writing.
  */
 package io.renletor.htmltomarkdown;
 
@@ -62,7 +66,23 @@
     }
 
     /**
-     * Builder for {@link NodeContext}.
+     * Describe a node nested directly inside this one. The result sits one level deeper than this
+     * node, takes this node's tag name as its parent tag, and carries the given type, tag,
+     * position among siblings and inline flag.
+     */
+    public NodeContext child(NodeType childType, String childTag, long childIndex, boolean childInline) {
+        return builder()
+            .withParent(this)
+            .withNodeType(childType)
+            .withTagName(childTag)
+            .withIndexInParent(childIndex)
+            .withIsInline(childInline)
+            .build();
+    }
+
+    /**
+     * Builder for {@link NodeContext}. Besides the per-field setters, withParent fills in depth and
+     * parent tag from the context of the enclosing node.
      */
     @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
     @com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -77,7 +97,7 @@
         private String tagName;
         /**
          * The depth field carries no annotation of its own; the JSON key "depth" reaches it
-         * through withDepth.
+         * through withDepth. withParent also writes it, as one more than the parent's depth.
          */
         private long depth;
         @JsonProperty("index_in_parent")
@@ -121,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Place the node directly under {@code parent}: depth becomes one more than the parent's
+         * depth and the parent tag becomes the parent's tag name, which may be null. Later calls
+         * to withDepth or withParentTag still override these values. Jackson ignores this method,
+         * so a "parent" key in JSON is skipped like any other unknown key.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public Builder withParent(NodeContext parent) {
+            this.depth = parent.depth() + 1;
+            this.parentTag = parent.tagName();
+            return this;
+        }
+
         @JsonProperty("is_inline")
         public Builder withIsInline(boolean value) {
             this.isInline = value;
